The framework tests mostly cover a single live activity, a successful load or a list with one entry, so several edge cases can break unnoticed. Please cover these:
- two activities on the bus at once, one destroyed before the other, and one started after a sticky message is cleared
- a failing image load that asked for the loading dialog, which must close
- SIM operator codes that sit close to the mainland China ones
- process lists where this process is not first, or runs under a secondary name

All existing checks must stay. Only the tests should change.

The tests in this file check each helper along its simplest path, and the weak spots share a pattern: there is only ever one of something. One activity is destroyed and the count goes back to the baseline. The running process list holds one entry. The loading dialogs that the image test waits for belong to two loads of an image addressed with `?uncached` and `?again`, neither meant to fail. I want cases where a second participant or a failure is involved, because that is where a helper that looks correct tends to go wrong.

On the bus, the present lines destroy the only activity this test starts and then check that `received("three")` equals `before`. That shows unregistering happens, but not that it is limited to the destroyed activity. If tearing down one activity silenced the whole bus, and the baseline were 0, the check would still see 0 and pass. The name of the case promises every live activity, so a second one has to be alive at the same time.

I start the second activity right after the sticky events are cleared, which also lets me use the clearing itself. The count for "sticky" should still be `before + 1`, since nothing is left to replay to a newcomer. Then a post of "both" should give `before + 2`, and after the first activity is destroyed "survivor" should give `before + 1`. With a baseline of 0, those are 2 and 1, and "three" still ends at 0 once both are gone. Each post uses its own value so that earlier lines in the log cannot blur a count.

For images, the current wait ends when all views have a drawable and both `dialog` and `replaced` are closed. Neither dialog belongs to a load that is meant to fail. A loading dialog left open after an error would block the screen, which is worse than a missing picture, so a failing load with the dialog requested deserves its own view. I pass the fail image as the third argument, so the view should end with a drawable and the existing condition on all views keeps its meaning.

I take the latest dialog right after that call and require it to be a `LoadingDialog` different from the two before it. Without that check the wait could pass on a dialog that was already closed, and the failing load might never have opened one. I do not assert that the new dialog is showing at that moment, because a load that ends at once may already have closed it. The wait then covers all three dialogs. I leave the bitmap comparison to the first three views: whether the drawable has the same shape when a dialog is involved is something I would have to check, and the closing of the dialog is the point here.

The SIM loop has one accepted code, "46001", and its only real foreign code is "310260", which shares no prefix with it. A helper that compared against the single string "46001" would pass, and so would one that searched for 460 anywhere in the code. Adding "46000" as true rules out the first. Adding "310460" as false rules out the second, because there the digits 460 follow the country code 310. Today neither value is tried. I also add "45400", a Hong Kong code, as false, so that nearby country codes are not swept in.

I expect the helper to look at the start of the code, so these should hold, but that still has to be confirmed by running them. If "310460" came back as true, I would treat it as a fault in the helper and not relax the expectation. The operator string stays the assertion message, so a failure still names the code. The list becomes long enough that I give it a name and one entry per line, with short comments on the two entries whose purpose is not obvious.

For processes, the present lines list only an entry with the package name and a pid one higher than ours, and expect false. A helper that looked only at the first entry would satisfy that. With the list [other, own], where `own` carries our pid and the package name, the answer must be true even though the first entry does not match. The opposite mistake is matching pid and name separately. With [other, remote], the package name appears under a foreign pid and our pid appears under a name ending in ":remote", so only a check that ties both to one entry returns false.

In that last state I also ask for the main process name again and expect the package name, since the main process keeps its name no matter which process asks. I considered an empty process list too, but the platform may report that as null, and what the helper should do then is a separate decision about its contract.

I keep all of this inside the existing cases, because they already hold the baseline, the laid-out views and the shadows that the new checks need. Separate cases would repeat that setup. No existing expectation is weakened: the old counts, the old dialog conditions and the four earlier operator pairs all remain, and no new import is needed.

@@ -70,8 +70,19 @@
         // EventBus's default instance lives for the whole process, so the sticky event is cleared
         // to keep it from reaching activities registered later.
         EventBus.getDefault().removeAllStickyEvents()
-        // After destroy the activity receives nothing, so the count falls back to the baseline.
+        val second = Robolectric.buildActivity(RecommendActivity::class.java).setup()
+        // The cleared sticky event is not replayed to an activity started afterwards.
+        assertEquals(before + 1, received("sticky"))
+        AppBus.post(AppMessage("both"))
+        // With two live activities each of them logs the message once.
+        assertEquals(before + 2, received("both"))
+        // Destroying the first activity must not cut off the one that is still live.
         activity.pause().stop().destroy()
+        AppBus.post(AppMessage("survivor"))
+        assertEquals(before + 1, received("survivor"))
+        // After both are destroyed neither receives anything, so the count falls back to the
+        // baseline.
+        second.pause().stop().destroy()
         AppBus.post(AppMessage("three"))
         assertEquals(before, received("three"))
     }
@@ -81,8 +92,8 @@
         val image = "${TestSite.url}/img/0.png"
         // Coil loads into views that are laid out in a window
         val activity = Robolectric.buildActivity(RecommendActivity::class.java).setup().get()
-        // Four 64-by-64 views in one row of the activity's content.
-        val views = List(4) { ImageView(activity) }
+        // Five 64-by-64 views in one row of the activity's content.
+        val views = List(5) { ImageView(activity) }
         activity.setContentView(LinearLayout(activity).apply { views.forEach { addView(it, 64, 64) } })
         ImageLoader.loadImage(views[0], image, 0)
         ImageLoader.loadImage(views[1], image, 0, 16f)
@@ -99,8 +110,16 @@
         // each request shows a dialog of its own; a load that ends at once may have closed it already
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(replaced is LoadingDialog && dialog is LoadingDialog && dialog !== replaced)
-        // the replaced request's dialog closes too
-        runUntil { views.all { it.drawable != null } && !dialog.isShowing && !replaced.isShowing }
+        // A missing file with the loading dialog asked for: the load fails, and its dialog must not
+        // stay open over the error image.
+        ImageLoader.loadImage(views[4], "${TestSite.url}/img/missing.png", R.mipmap.ic_load_img_fail_512, true)
+        val failed = ShadowDialog.getLatestDialog()
+        assertTrue(failed is LoadingDialog && failed !== dialog && failed !== replaced)
+        // the dialogs of the replaced and of the failed request close too
+        runUntil {
+            views.all { it.drawable != null } &&
+                !dialog.isShowing && !replaced.isShowing && !failed.isShowing
+        }
         // the crossfade ends on the loaded image, or on the error image when the load fails
         val shown = views.take(3).map { ReflectionHelpers.getField<BitmapDrawable>(it.drawable, "end").bitmap }
         // createdFromResId is -1 for bitmaps decoded from bytes, so the first two came from the
@@ -153,7 +172,18 @@
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // Each pair is an operator code and the expected result; the code is also the assertion
         // message, so a failure names it.
-        for ((operator, china) in listOf("46001" to true, "310260" to false, "" to false, "NULL" to false)) {
+        val operators = listOf(
+            "46000" to true,
+            "46001" to true,
+            // Hong Kong has a country code of its own.
+            "45400" to false,
+            "310260" to false,
+            // Here 460 is the network code behind a foreign country code.
+            "310460" to false,
+            "" to false,
+            "NULL" to false
+        )
+        for ((operator, china) in operators) {
             telephony.setSimOperator(operator)
             assertEquals(operator, china, OSUtil.isChinaSimCard(app))
         }
@@ -163,9 +193,21 @@
         // The same process name under a different pid makes the only listed process one that is
         // not this one.
         val other = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid() + 1, null)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(other))
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        activityManager.setProcesses(listOf(other))
         // Once the list holds no entry with this pid, the current process no longer counts as
         // main.
         assertFalse(MultiProcessUtil.isMainProcess(app))
+        // This process's own entry counts even when it is not the first one.
+        val own = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
+        activityManager.setProcesses(listOf(other, own))
+        assertTrue(MultiProcessUtil.isMainProcess(app))
+        // Here the main name and this pid are both listed, but in different entries, so this is a
+        // secondary process.
+        val remote = ActivityManager.RunningAppProcessInfo("${app.packageName}:remote", android.os.Process.myPid(), null)
+        activityManager.setProcesses(listOf(other, remote))
+        assertFalse(MultiProcessUtil.isMainProcess(app))
+        // The main process keeps its name whichever process asks for it.
+        assertEquals(app.packageName, MultiProcessUtil.getMainProcessName(app))
     }
 }
